The notifier repeats itself in ways that make it easy to break. The notification channel id is looked up separately for the builder and for the channel itself. Posting a notification fetches the notification manager twice, and the pending intent spells out its update flag once per Android version branch. If the two channel ids ever drift apart, pushes go to a channel that was never created. Please state each of these things only once. Notifications, the channel, tap behaviour and the existing public functions must stay exactly as they are.

The channel id matters in two places here. The NotificationCompat.Builder is constructed with it, and showNotification passes it to the NotificationChannel constructor. Both must agree, because from Android 8 a notification whose channel does not exist is not shown. Today each place makes its own getString call on the same resource, and only a comment above the builder records that they belong together. Someone who changes one call and misses the other gets no compiler error, only pushes that silently fail to appear.

The other repetitions are less risky but come from the same habit. showNotification stores the NotificationManager in a local, then repeats the getSystemService call and the cast just to create the channel, and goes back to the local for notify. It also aliases this.application as context, although the property is already in scope. In createPendingIntent, both branches of the version check contain FLAG_UPDATE_CURRENT, so the condition seems to choose between two flag sets when it really decides only whether FLAG_IMMUTABLE is present.

For the channel id I want one private property, channelId, read by both the builder and the channel. I am giving it a getter instead of an initializer. TeldaViaApp constructs PushNotifier with itself as the application, probably during startup, and an initializer would move the resource lookup to that moment. It would also hold on to the first value for the life of the process. With a getter, the string is still resolved whenever a push is built or posted, exactly when it is resolved now. A constant would be worse, since it would copy the resource's value into the code and create a second source of truth.

For the flags, I compute only the part that varies, mutabilityFlag, and combine it with FLAG_UPDATE_CURRENT in the getActivity call. On API level 33 the present first branch gives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 0x0C000000. The new expression combines 0x08000000 with 0x04000000 and gives the same number. On API level 30 the present else branch gives FLAG_UPDATE_CURRENT alone, 0x08000000, and the new expression combines that with 0, which changes nothing. Build.VERSION_CODES.S is 31, so the boundary stays where it is.

It is tempting to drop the version check, because FLAG_IMMUTABLE exists well before Android 12. That would change the pending intent on older devices, though, and this work is meant to leave behaviour alone, so the condition stays. I also leave the number 1400 written out in both places. In getActivity it is a request code, and in notify it is a notification id. These are separate namespaces that happen to use the same value, and one shared name would suggest a dependency that does not exist.

In showNotification the order of work has to survive. The channel is created first, then the builder is built, then the result is posted. Passing notificationBuilder.build() directly to notify keeps that order, because the argument is evaluated only after createNotificationChannel has returned. The channel keeps its name, description and IMPORTANCE_HIGH, the first two read from the same resources through application, which is the same object context pointed to.

PushImageTarget and PushImageRequestListener both call showNotification with a named notificationBuilder argument, so the function's name, visibility and parameter name must not change. The constructor and createPendingIntent keep their signatures too. The only new member is private, so no caller has anything to adapt. The comment above the builder currently says that the id comes from the same resource showNotification uses, and it should now point at the shared property instead.

A useful test would capture the posted notification and the created channel, and assert that their channel ids are equal and match the string resource. It should also check that the channel exists before notify is called with id 1400. For the pending intent, one case at API level 30 and one at 31 would pin both sides of the version check, with FLAG_UPDATE_CURRENT present in both and FLAG_IMMUTABLE only in the second.

@@ -29,6 +29,11 @@
     val application: Application
 ) : PushExtension {
 
+    // The one channel every push uses. It is read from the resources on each access, so nothing is
+    // looked up while the notifier is being constructed.
+    private val channelId: String
+        get() = application.getString(R.string.teldavia_notification_channel_id)
+
     /**
      * Builds the notification of a push on the push channel, opening MainActivity with the
      * contract. With an image, coil loads it and PushImageTarget (big picture) or, on failure,
@@ -40,12 +45,9 @@
         // A missing body becomes an empty message, which is also used as the big text and the
         // picture summary.
         val message = pushModel.body ?: ""
-        // The channel id comes from the same resource showNotification uses to create the channel.
+        // The channel id comes from the same property showNotification uses to create the channel.
         // The builder is shared with the image callbacks, which set its style before posting.
-        val notificationBuilder = NotificationCompat.Builder(
-            application,
-            application.getString(R.string.teldavia_notification_channel_id)
-        )
+        val notificationBuilder = NotificationCompat.Builder(application, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -82,41 +84,39 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The whole contract travels as a Gson JSON string under the push_data_json extra.
         intent.putExtra("push_data_json", Gson().toJson(contract))
+        // From Android 12 (S) a mutability flag must be given; immutable is chosen here.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
         // Request code 1400 is fixed and FLAG_UPDATE_CURRENT is set, so each new push updates the
         // extras of the existing pending intent rather than creating another.
         return PendingIntent.getActivity(
             application,
             1400,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 (S) a mutability flag must be given; immutable is chosen here.
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
     }
 
 
     fun showNotification(notificationBuilder: NotificationCompat.Builder) {
-        val context = this.application
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists only updates its name and description, so
         // repeating this on every post keeps a single channel.
         val channel = NotificationChannel(
-            context.getString(R.string.teldavia_notification_channel_id),
-            context.getString(R.string.teldavia_notification_channel_name),
+            channelId,
+            application.getString(R.string.teldavia_notification_channel_name),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = context.getString(R.string.teldavia_notification_channel_description)
+            description = application.getString(R.string.teldavia_notification_channel_description)
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
-        val notification = notificationBuilder.build()
+        notificationManager.createNotificationChannel(channel)
         // The fixed id 1400 makes each post replace the previous push notification, so only the
         // latest one is shown.
-        notificationManager.notify(1400, notification)
+        notificationManager.notify(1400, notificationBuilder.build())
     }
 }
